A LOAD request with an age limit throws away a playlist that is older than the limit. The file is read and parsed, but the caller only gets a "not loaded" broadcast with status STALE and has nothing to show. A screen that would rather show yesterday's playlist while it fetches a new one has no way to ask for that.

LOAD should accept an opt-in for out-of-date playlists. The playlist is then delivered as usual, but callers can still tell it is stale and how old it is, so they can schedule a refresh. Requests that do not opt in behave exactly as today.

Today `loadPlaylist` reads the stored playlist through a `Playlist.PlaylistLoader` and computes `age = currentTime - loader.timestamp`. It keeps the result only if `maxAgeMillis <= 0L` or `age >= 0 && age <= maxAgeMillis`. In that case it builds the playlist, sets FRESH and notifies `AudioService.onPlaylistLoaded`. Otherwise it sets STALE and returns null.

Back in `onHandleIntent`, a null result for a LOAD that was not cancelled becomes a PLAYLIST_NOT_LOADED broadcast carrying the STATUS extra. So an old playlist arrives, for the caller, on the same broadcast as one that could not be produced. The parsed data is simply dropped.

That is the gap. The age check is all-or-nothing. A caller that wants fresh data if possible, but old data rather than nothing, would have to send a second LOAD with no limit after seeing STALE. That reads and parses the file twice, on a queue where each intent waits for the previous one. It also leaves a window in which the UI has nothing to show.

The only factory today is `createLoadIntent(context, filename)`. It hard-codes `MAX_AGE_MILLISECS` to 0, which means no limit. The activity uses exactly that form, so callers currently never exercise the age limit through the factory at all. Anyone wanting a limit must assemble the intent by hand from the long extra-key strings.

I want to add an opt-in flag to LOAD, carried as a new boolean extra ACCEPT_STALE. When it is set and the playlist fails the age test, `loadPlaylist` still builds the playlist and still calls `AudioService.onPlaylistLoaded`, but it records STALE instead of FRESH. Because the result is non-null, the existing flow in `onHandleIntent` takes the loaded branch unchanged. It stores the playlist in `lastPlaylist` so later EXPAND and SAVE requests work on it, and it sends PLAYLIST_LOADED.

To let receivers tell the two cases apart, the loaded broadcast gains the same STATUS extra that the not-loaded broadcast already carries. That value is FRESH or STALE. It also gains an AGE_MILLISECS extra with the measured age. The age lives in a private field written inside `loadPlaylist`. It is read only on the worker thread right after `loadPlaylist` returns a playlist, so it needs no volatile. Within one LOAD it is always written before it is read, because a non-null playlist only comes from the branches that follow the age computation.

I also want a factory that exposes the limit and the flag: `createLoadIntent(context, filename, maxAgeMillis, acceptStale)`. The existing two-argument version delegates to it with `0L` and `false`. The delegate puts the same action, filename and age extras as before, plus ACCEPT_STALE set to false. That extra is harmless, because an absent extra also reads as false in `onHandleIntent`. The activity's call keeps its signature and its meaning: no age limit, so every successfully read playlist is FRESH, exactly as now.

A small static `isStale(ContextWrapper)` sits next to `isExpanding`, `isLoading` and `isSavingOrExpanding`. Code that polls the persisted status rather than listening for broadcasts can then ask the same question the broadcast answers. It returns true after both a discarded and an accepted stale load, which its comment states.

I considered a different shape: a separate action, or returning the stale playlist through PLAYLIST_NOT_LOADED with extra data. A separate action would duplicate the whole LOAD branch, including the cancellation check that deliberately runs before the null test. The not-loaded route would force receivers to fetch the playlist from `lastPlaylist` in an unusual way. A flag on the existing action reuses every path and keeps the two outcomes, delivered or not, on their existing broadcasts.

Take a concrete case with a limit of 86400000 ms, one day, for a playlist stored 90000000 ms before the load starts. Without the flag, the age is 90000000 and exceeds the limit. The status becomes STALE, `loadPlaylist` returns null, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. That is the same as today.

With the flag set, the same load builds the playlist and the status is still STALE. `onPlaylistLoaded` is called, `lastPlaylist` is replaced, and PLAYLIST_LOADED goes out with the filename, PLAYLIST_ID, STATUS "STALE" and AGE_MILLISECS 90000000. A playlist stored 3600000 ms ago gives FRESH in both modes. Its loaded broadcast now also carries STATUS "FRESH" and AGE_MILLISECS 3600000.

Edge cases. A timestamp in the future gives a negative age. Today the `age >= 0` test rejects it as STALE. With the flag it is delivered but still marked STALE with a negative AGE_MILLISECS, which tells the caller to refresh. I prefer that to hiding data that parsed fine.

With no limit (`maxAgeMillis <= 0L`) the flag has no effect, since the first condition already accepts everything. A cancelled loader, or one that failed, skips the whole block as before, so the flag cannot turn a cancelled or broken load into a delivery. FileNotFoundException and IOException still map to NOT_FOUND and ERROR_LOADING ahead of any age logic. The comment in `loadPlaylist` that says a stale playlist yields null becomes incomplete, so I reword it to mention the flag. The class comment gets a short mention of the option too.

Nothing else in the file needs to move. `setStatus` already persists with `commit()` before broadcasts, so a receiver of the loaded broadcast that calls `readStatus` or the new `isStale` sees STALE. `isLoading` is unaffected because STALE was never counted as loading. EXPAND and SAVE read `lastPlaylist` and do not care how fresh it was. `AudioService.onPlaylistLoaded` receives a stale playlist just as it would a fresh one. That is probably right, since it already accepts any playlist when no limit is given, but it is worth checking that nothing there assumes freshness.

A test should pin down several things. A one-day limit with a 90000000 ms old file and no flag still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves `lastPlaylist` untouched. The same load with the flag yields PLAYLIST_LOADED with STATUS STALE and AGE_MILLISECS equal to the measured age, and updates `lastPlaylist`. A fresh file yields STATUS FRESH in both modes. The two-argument factory still produces a no-limit load whose intent reads ACCEPT_STALE as false. A CANCEL during a flagged load still ends in CANCELLED_LOADING.

@@ -13,7 +13,8 @@
 
 /**
  * This IntentService will perform some long running work in its own worker thread. It will
- * load a Playlist from storage, or expand a previously loaded Playlist's mediaItems,
+ * load a Playlist from storage (optionally keeping one that is older than the requested age),
+ * or expand a previously loaded Playlist's mediaItems,
  * save a loaded Playlist to a file, or cancel one of these
  * operations currently in progress.
  *
@@ -41,10 +42,25 @@
      * @return Intent The Intent required to load the playlist
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // 0 means no age limit, because loadPlaylist accepts any playlist when maxAgeMillis <= 0.
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Returns the intent necessary to load the playlist stored in the given file, limited to
+     * playlists no older than maxAgeMillis.
+     * @param context The Android application context
+     * @param filename The filename of the stored playlist
+     * @param maxAgeMillis The maximum age in milliseconds, or 0 or less for no limit
+     * @param acceptStale Whether a playlist older than maxAgeMillis is still delivered, with the
+     *                    status STALE, instead of being discarded
+     * @return Intent The Intent required to load the playlist
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
         Intent intent = new Intent("net.mivorio.dev710560.app826327.Audio357979.PlaylistManager.action.LOAD", null, context, Audio357979_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
-        // 0 means no age limit, because loadPlaylist accepts any playlist when maxAgeMillis <= 0.
-        intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.ACCEPT_STALE", acceptStale);
         return intent;
     }
 
@@ -56,7 +72,13 @@
         return "net.mivorio.dev710560.app826327.Audio357979.PlaylistManager.";
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    /**
+     * Age in milliseconds of the playlist read by the last load, measured from the start of that
+     * load. Only read on the worker thread, right after loadPlaylist returns a playlist.
+     */
+    private long lastLoadAgeMillis;
+
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -66,12 +88,20 @@
                 loader.load(this, filename);
                 if (!loader.isCancelled() && !loader.hasFailed()) {
                     long age = currentTime - loader.timestamp;
+                    lastLoadAgeMillis = age;
                     // age >= 0 rejects a timestamp in the future unless there is no limit.
                     // Example: stored 3600000 ms ago with a limit of 86400000 gives FRESH. Stored
-                    // 90000000 ms ago gives STALE, and a null playlist is returned.
+                    // 90000000 ms ago gives STALE, and a null playlist is returned unless
+                    // acceptStale is set, in which case the playlist is returned as STALE.
                     if (maxAgeMillis <= 0L || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = loader.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // The caller prefers old data to none. The playlist is delivered as usual,
+                        // but the status stays STALE so the caller can ask for a refresh.
+                        playlist = loader.createPlaylist(this);
+                        setStatus(PlaylistStatus.STALE);
                         AudioService.onPlaylistLoaded(playlist);
                     } else
                         setStatus(PlaylistStatus.STALE);
@@ -195,6 +225,14 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * True when the last load found a playlist older than its age limit, whether that playlist
+     * was discarded or accepted as stale.
+     */
+    static boolean isStale(ContextWrapper context) {
+        return readStatus(context) == PlaylistStatus.STALE;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -225,8 +263,10 @@
                 // The value is in milliseconds. The default 86400000 is 24 × 60 × 60 × 1000, one
                 // day, and applies only when the extra is absent.
                 long maxAgeMillisInDays = intent.getLongExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Absent means false, so a playlist older than the limit is discarded.
+                boolean acceptStale = intent.getBooleanExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.ACCEPT_STALE", false);
                 if (filename != null && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillisInDays);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillisInDays, acceptStale);
                     // Cancellation is checked before the null result, so a cancelled load reports
                     // CANCELLED_LOADING rather than PLAYLIST_NOT_LOADED.
                     if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -247,6 +287,9 @@
                         lastPlaylist = playlist;
                         playlistLoaded.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filename);
                         playlistLoaded.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when an out-of-date playlist was accepted.
+                        playlistLoaded.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS", status.name());
+                        playlistLoaded.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.AGE_MILLISECS", lastLoadAgeMillis);
                         broadcaster.sendBroadcast(playlistLoaded);
                     }
                 } else {
